The rebate picker always lists every unusable rebate beneath its label. These rows can never be selected, yet they can push the list far down and bury the usable section's end. Users should be able to tap the "unusable" label to hide those rows and tap it again to bring them back. The screen that hosts the list should also be able to set or read that state. The list must still open fully expanded, the label must keep showing its count while the rows are hidden, and the usable rows and their selection must stay exactly as they are.

The adapter builds one flat list from two sections. Position 0 is the usable label. Positions 1 up to chosenSize hold the chosen rebates. Position chosenSize + 1 is the unusable label, and everything after it comes from unchosenList. getItemCount returns 2 + chosenList.size() + unchosenList.size(), so every unusable rebate is always part of the list. In onBindViewHolder the two label rows get only a count text and a viewNull visibility. Neither label does anything when tapped, so there is no way to get the unusable block out of the way.

That block is the natural one to fold away. Its rows are bound with the last argument false, which per the adapter's own comments means the check image is hidden, so they are purely informational. They also always sit at the very end of the list. That second fact keeps the change small. Hiding them does not shift any position that comes before them, so the position arithmetic shared by getItemViewType, onBindViewHolder and getItem does not have to change. Only the count has to shrink.

So I keep a single private boolean, unchosenCollapsed, false by default. With the default, getItemCount still returns the same value it returns now, and a screen that only calls the constructor, setChosenData and setUnchosenData sees no difference until someone taps the label. getItemCount becomes 2 + chosenList.size() plus unchosenList.size() only when the section is expanded. Its comment has to be mended: the "two chosen and three unchosen give 7" example is only true while expanded, and collapsed the same data gives 4.

Take two chosen and three unchosen rebates. Today the list has 7 rows: position 0 is the usable label, positions 1 and 2 are chosen rebates, position 3 is the unusable label, and positions 4 through 6 map to unchosenList[0] through unchosenList[2]. With the new lines and the section expanded, nothing changes. After a collapse, the count is 4 and RecyclerView only ever asks about positions 0 to 3. getItemViewType, onBindViewHolder and getItem answer exactly as before for those positions, and position 3 is still the unusable label with "3" in its count text.

I considered handling the collapse inside getItemViewType and getItem as a separate range, but that is exactly the kind of change the header comment warns about, because the three methods have to move together. A shorter count leaves them untouched. getItem still maps positions past the second label when asked directly. Its javadoc should say that those positions are simply not displayed while collapsed, so nobody reads the collapse as a change to the mapping.

For the state itself I add isUnchosenCollapsed, setUnchosenCollapsed and toggleUnchosenCollapsed. A hosting screen may want to start collapsed or restore the state, so the setter is public rather than hidden behind the tap. The setter returns early when the state does not change. Otherwise it flips the flag and tells RecyclerView exactly what happened. The unusable rows start at chosenList.size() + 2 and there are unchosenList.size() of them, so a collapse calls notifyItemRangeRemoved(start, count) and an expand calls notifyItemRangeInserted(start, count).

I prefer the range notifications to notifyDataSetChanged, which setChosenData and setUnchosenData use. A full refresh would rebind the usable rows too, and the selection bookkeeping in those rows' binds could be disturbed for no reason. With range notifications, only the tail animates in or out. The flag has to be updated before notifying, so getItemCount already reflects the new size when RecyclerView checks it.

When unchosenList is empty, the count is zero and no notification is sent at all. The flag still flips, which is harmless: the item count is 2 + chosenSize either way, so nothing changes on screen. If setUnchosenData later fills the list while it is collapsed, its own notifyDataSetChanged rebuilds everything. The count then correctly leaves the new rows out, and the label shows how many are hidden. Data changes on the usable side need no special care. The start index is computed fresh from chosenList.size() on every toggle, so a collapse after setChosenData with a different size still removes the right range.

The tap itself goes on the label row's holder.itemView, set in the unusable-label branch of onBindViewHolder. I use an anonymous View.OnClickListener, which matches the support-library era of the file and needs no new import because View is already imported. The listener calls toggleUnchosenCollapsed and captures no position. That matters because the label row keeps the same adapter position across the collapse, and a captured index would go stale whenever the usable section changes size.

Both label types share the same holder class and layout. In the usable-label branch I clear the listener with setOnClickListener(null). The pools are keyed by view type, so a usable-label holder should probably never be reused as the unusable label, but clearing it makes the rule explicit: only the unusable label reacts. The comment above those branches says the labels differ only in count text and viewNull, and that becomes false. It must now also say that only the unusable label responds to a tap.

The label text keeps its current format string and count. I deliberately leave it unchanged, because the count of unusable rebates stays meaningful while the rows are hidden, and I do not want to change any resource string. Selection is probably unaffected. The rows that carry a check mark are the usable ones, and their positions come before the collapsed range, so selectedPosition and selectedCouponCode stay valid across a toggle. That is worth confirming against the row holder's bind, but nothing in the position ranges suggests otherwise.

The header comment also needs a sentence about this. It should say that the unusable section can be collapsed by its label or by the setter, and that collapsing only shortens getItemCount because those rows always come last. Without that sentence, the next person changing the ranges might not realise the count is no longer the full sum.

A test should pin down a few things. With two chosen and three unchosen rebates, getItemCount is 7 by default, 4 after setUnchosenCollapsed(true), and 7 again after toggleUnchosenCollapsed. The collapse notifies removal of positions 4 to 6, not a full change. Collapsing with an empty unusable list keeps the count at 2 + chosenSize and sends no range event. getItemViewType(3) stays the unusable label type whether collapsed or expanded. Setting the same state twice sends nothing the second time.

@@ -5,6 +5,10 @@
  * holders on the strength of that agreement, so the three must change together. Selection state,
  * the shared backgrounds and the context live here and are read and written by the rebate row
  * holders.
+ *
+ * The unusable section can be collapsed by tapping its label or through setUnchosenCollapsed.
+ * Because the unusable rows always come last, collapsing only shortens getItemCount; the position
+ * ranges above stay the same and the hidden positions are simply not reached.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -49,6 +53,12 @@
     Drawable disabledBackground;
     // 不可使用的返利背景
 
+    /**
+     * True while the unusable rebates are hidden behind their label; false by default so every
+     * row is shown.
+     */
+    private boolean unchosenCollapsed = false;
+
     public CommodityRebateAdapter(Context context) {
         // Each drawable is loaded once, and that one instance is used as the background by every
         // row that shows it.
@@ -85,9 +95,50 @@
     }
 
     /**
+     * Whether the unusable rebates are currently hidden; their label row stays visible either way.
+     */
+    public boolean isUnchosenCollapsed() {
+        return unchosenCollapsed;
+    }
+
+    /**
+     * Hides or shows the unusable rebates below their label. The label keeps its count, so the
+     * number of hidden rebates stays readable. Only the unusable range is announced as removed or
+     * inserted, so the usable rows are not rebound.
+     */
+    public void setUnchosenCollapsed(boolean collapsed) {
+        if (unchosenCollapsed == collapsed) {
+            return;
+        }
+
+        unchosenCollapsed = collapsed;
+
+        // 不可使用的返利从第二个标签行之后开始
+        int start = chosenList.size() + 2;
+        int count = unchosenList.size();
+
+        if (count > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(start, count);
+            } else {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * Flips the unusable section between hidden and shown; used by a tap on its label.
+     */
+    public void toggleUnchosenCollapsed() {
+        setUnchosenCollapsed(!unchosenCollapsed);
+    }
+
+    /**
      * Maps a position to its rebate, or null for either label row. With two chosen and three
      * unchosen items, position 1 gives chosenList[0], 3 is the second label, 4 gives
-     * unchosenList[0] because two label rows are skipped, and 6 gives unchosenList[2].
+     * unchosenList[0] because two label rows are skipped, and 6 gives unchosenList[2]. While the
+     * unusable section is collapsed, positions after the second label are not displayed, but this
+     * mapping is unchanged.
      */
     public RebateDetail getItem(int position) {
 
@@ -129,16 +180,25 @@
         int chosenSize = chosenList.size();
         int unchosenSize = unchosenList.size();
 
-        // The two label rows differ only in their count text and viewNull, hidden on the usable
-        // label and shown on the unusable one.
+        // The two label rows differ in their count text, in viewNull, hidden on the usable label
+        // and shown on the unusable one, and in that only the unusable label reacts to a tap,
+        // collapsing or expanding the rows below it.
         if (position == 0) { // 可使用返利标签
             ((CommodityRebateAdapter$CommodityRebateLabelViewHolder) holder).tvLabel.setText(String.format(mContext.getString(R.string.rebate_usable_count_format), chosenSize));
             ((CommodityRebateAdapter$CommodityRebateLabelViewHolder) holder).viewNull.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         } else if (position > 0 && position < (chosenSize + 1)) { // 可使用返利列表
             ((CommodityRebateAdapter$CommodityRebateViewHolder) holder).bind(getItem(position), position, true);
         } else if (position == (chosenSize + 1)) { // 不可使用的返利标签
             ((CommodityRebateAdapter$CommodityRebateLabelViewHolder) holder).tvLabel.setText(String.format(mContext.getString(R.string.rebate_unusable_count_format), unchosenSize));
             ((CommodityRebateAdapter$CommodityRebateLabelViewHolder) holder).viewNull.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击标签折叠或展开不可使用的返利
+                    toggleUnchosenCollapsed();
+                }
+            });
         } else {
             ((CommodityRebateAdapter$CommodityRebateViewHolder) holder).bind(getItem(position), position, false);
         }
@@ -162,7 +222,8 @@
     @Override
     public int getItemCount() {
         // Both label rows are always counted, so empty lists still give 2 rows; two chosen and
-        // three unchosen give 7.
-        return 2 + chosenList.size() + unchosenList.size();
+        // three unchosen give 7, or 4 while the unusable section is collapsed.
+        int unchosenShown = unchosenCollapsed ? 0 : unchosenList.size();
+        return 2 + chosenList.size() + unchosenShown;
     }
 }
